The overlay misbehaves when it is attached more than once. The loading view is inflated on the first attach and reused forever. Two problems follow. If it is still showing in one parent and the overlay is attached to another, adding it to the new parent fails because the view already has a parent. If the new parent belongs to a different Activity, the reused view still carries the first Activity's context. That keeps the first Activity alive despite the weak references, and gives the view the wrong theme. Re-attaching should just work in both cases.

Today attachTo stores weak references to the parent and to its Activity, then inflates the loading layout only if loadingView is still null. The comment beside that check admits that later attaches reuse the same view even for a different parent. The reused view is not touched at all: nothing looks at its current parent or at which context it was inflated with. The subclasses add loadingView to parentRef's view when they show and remove it when they dismiss, so the base class's job is to hand them a view they can actually add.

There are two ways the reuse goes wrong. First, take an overlay attached to parent A, shown, and then attached to parent B in the same Activity before dismiss runs. loadingView is still a child of A. When the subclass adds it to B, the platform throws IllegalStateException because the child already has a parent. Second, take an overlay attached in Activity X and later attached to a parent in Activity Y. The view was inflated with LayoutInflater.from on X's context, so it holds X strongly through getContext(). The overlay holds loadingView strongly, so X cannot be collected. That quietly defeats the point of keeping activityRef and parentRef weak, which the header comment promises. The view also keeps X's theme.

My plan is to remember which Activity the view was inflated for, as another weak reference named inflatedForRef. On each attach I compare it with the Activity of the new parent. If they differ, the old view is taken out of whatever parent it sits in and dropped, and the existing null check inflates a fresh one with the new parent's context. If they match, the view is kept. If its parent is not the new parentView, it is first removed from that old parent. If it already sits in the new parent, nothing happens, which is exactly today's behaviour for re-attaching to the same parent.

I considered always re-inflating on every attach. That is simpler, but it throws away the cheap reuse the code clearly wants. It would also leave a stale copy in the old parent whenever attach is called while a view is showing. I also considered only removing the view from its old parent without tracking the Activity. That fixes the exception but not the leak or the theme. Comparing Activity identity is the smallest check that covers both. It uses the same Activity instance that the existing cast already produces, so the cast and its ClassCastException for non-Activity contexts stay as they are. The null parent case also still fails at the same getContext() call as before.

Removal needs care about threads. There is a JS bridge that constructs a ProgressOverlay, calls attachTo and then show. Bridge callbacks probably run off the main thread, and removing a view from an attached hierarchy off the main thread throws. So the helper detachFromParent removes the view directly when Looper.myLooper() is the main looper. Otherwise it posts the removal through view.post. The posted Runnable re-reads getParent() before removing, in case dismiss already took the view out in the meantime. When the caller is off the main thread, the subclasses' runOnUiThread in show will probably post to the same main queue after the removal, so the add should see a parentless view. This ordering still has to be checked against the subclasses. If the view has no ViewGroup parent, the helper returns at once.

Two concrete cases show the difference. First, attach to A in Activity X, show, then attach to B in X. Today loadingView is still A's child and the later add to B throws. With the change, isInflatedFor(X) is true, getParent() is A rather than B, so the view is removed from A and the add to B succeeds. Second, attach in X, then attach to a parent in Y. Today the same view with X's context is reused. With the change, isInflatedFor(Y) is false, so the old view is detached and nulled, a new one is inflated from Y's context, and inflatedForRef now points at Y.

One edge case is the Activity recorded in inflatedForRef having been collected. In practice that cannot happen while loadingView still holds its context, because the view keeps it strongly reachable. Even if get() returned null, the comparison would simply fail and lead to a fresh inflate, which is safe. A second edge case is the subclasses' hideTask. If it captured the old view object rather than reading the field when it runs, it would act on the discarded view. That is probably harmless, because removing a parentless view does nothing, but it deserves a look in ProgressOverlay and TipOverlay.

Beyond attachTo, I need imports for Looper and ViewParent, the new private field, and the two private helpers. The header comment and the comment above the inflate check must be corrected, since "inflates the layout once" stops being true. The public surface is unchanged. attachTo keeps its signature, so subclasses that override it and call super still work, and callers that attach once see no difference.

Tests should pin down four things. Re-attaching to a second parent in the same Activity while the view is shown leaves the view in the new parent only, and keeps the same loadingView instance. Attaching in a second Activity yields a different loadingView whose context is that Activity. Re-attaching to the same parent keeps both the instance and its parent unchanged. A call made off the main thread leaves the removal for the main looper rather than touching the hierarchy directly.

@@ -1,15 +1,20 @@
 /*
  * Base for overlays that place one inflated loading layout over a parent view. attachTo keeps weak
  * references to the parent and its Activity, so the overlay does not hold them alive, and inflates
- * the layout once. Subclasses then use those references, the handler and hideTask to add, time and
- * remove the view. attachTo must run before show or dismiss, because both read what it sets.
+ * the layout once per Activity. Attaching to another parent first takes the view out of the old
+ * one, and attaching in another Activity inflates a fresh view so the old Activity is not kept
+ * alive by the view's context. Subclasses then use those references, the handler and hideTask to
+ * add, time and remove the view. attachTo must run before show or dismiss, because both read what
+ * it sets.
  */
 package overlay;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -37,15 +42,27 @@
         getTag();
         // The parent's context must be an Activity or this cast throws ClassCastException;
         // subclasses later use the Activity for runOnUiThread.
-        WeakReference<Activity> weakReference2 = new WeakReference<>((Activity) weakReference.get().getContext());
+        Activity activity = (Activity) weakReference.get().getContext();
+        WeakReference<Activity> weakReference2 = new WeakReference<>(activity);
         activityRef = weakReference2;
-        // Inflated only on the first attach; later attaches reuse the same view, even for a
-        // different parent.
+        // A view inflated for another Activity would keep that Activity alive through its
+        // context, so it is dropped and inflated again for the new one.
+        if (loadingView != null && !isInflatedFor(activity)) {
+            detachFromParent(loadingView);
+            loadingView = null;
+        }
+        // Inflated on the first attach and whenever the Activity changes; attaches to another
+        // parent in the same Activity reuse the same view.
         if (loadingView == null) {
             // A null root means no LayoutParams come from the parent here; subclasses pass
             // MATCH_PARENT params when they add the view.
             View inflate = LayoutInflater.from(parentRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
             loadingView = inflate;
+            inflatedForRef = new WeakReference<>(activity);
+        } else if (loadingView.getParent() != parentView) {
+            // A view still shown in the old parent cannot be added to the new one, so it leaves
+            // the old parent first.
+            detachFromParent(loadingView);
         }
         getTitle(0.18000675119396092, "jartfgbqd", false);
     }
@@ -62,6 +79,32 @@
         return "qcafuqev";
     }
 
+    private boolean isInflatedFor(Activity activity) {
+        Activity inflatedFor = inflatedForRef == null ? null : inflatedForRef.get();
+        return inflatedFor == activity;
+    }
+
+    private static void detachFromParent(final View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        };
+        // The view hierarchy may only change on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            view.post(removal);
+        }
+    }
+
     public static long getDelay(int arg) {
         return 2527298394818082398L;
     }
@@ -75,6 +118,7 @@
     public View loadingView;
     public WeakReference<Activity> activityRef;
     public WeakReference<ViewGroup> parentRef;
+    private WeakReference<Activity> inflatedForRef;
 
     /**
      * Message states passed to show; ProgressOverlay switches on them.
